Passing a new list to the Valentine theme list always redraws every row, banner included, even when only one section differs. The list can't animate what was added, removed or moved, and rows whose content is the same are bound again for nothing.

Let a caller of `setItems` ask for only the differences between the old and new lists to be applied. Unchanged rows should then be left alone, and the banner should refresh only when its labels differ. Every row must still know its correct position. Callers that don't ask for this must keep today's full redraw.

`setItems` stores the new list, rebuilds `labels` from `className.localize()` and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the old and new lists are not compared. `RecyclerView` therefore has to treat every row as possibly different, so it binds all visible rows again and has no insertions, removals or moves to animate.

The information needed to do better is already available inside `setItems`. Just before the assignment, `items` and `labels` still describe what is on screen, and just after it they describe the target. If I hold on to the old pair, `DiffUtil` can compute the updates. It ships with the `RecyclerView` library that this adapter already extends, so no new dependency is needed. Switching the base class to `ListAdapter` would be a larger step, because that class owns its list, while this one has a banner that isn't an item and a separate label list.

The comparison should be opt-in, through a second parameter `onlyChanges` that defaults to false. Always diffing would be tempting, but it would quietly change what the existing call means. Rows probably also show state that isn't part of the item beans, such as whether something has been purchased, and a caller may depend on the full redraw to refresh that. A bean modified in place would also compare equal to itself and be skipped. The activity calls `adapter.setItems(it)` with one argument, and that call still compiles and still ends in `notifyDataSetChanged()`.

The banner affects how the diff is set up. Items are shifted by one adapter position, so a diff over the bare lists would report positions that are one too low. I could translate them with a custom `ListUpdateCallback`, but it is simpler to let the diff callback describe whole rows: its sizes are the item counts plus one, and row 0 is the banner on both sides. The result can then be dispatched directly to the adapter. The banner matches only the banner, and its content is the label list, so equal labels leave it untouched.

For the other rows, identity and content need separate answers. Two rows represent the same section when the items have the same class and the same `className`. The class check matters because an image section and a video section use different holders, so replacing one with the other should not count as an update of the same row. Content is compared with `==` on the beans. I expect them to be data classes, but that still has to be checked. If they only have reference equality, freshly loaded beans all count as changed, which costs extra binding but never leaves a stale row.

The easy thing to miss is that `ListHolder.bind` and `VideoListHolder.bind` receive the adapter position as well as the item. If a section is inserted above an otherwise identical row, that row's item is equal but the position its holder was given is now wrong, and a click could report the wrong place. So a matched row whose old and new positions differ has to count as changed. An insertion near the top therefore binds the rows below it again, which is the price of correct positions.

Take sections A, B and C at positions 1 to 3, and a new list where only B's content differs. Today all four rows, banner included, are invalidated. With `onlyChanges` set and value equality on the beans, only position 2 is reported as changed, because the labels are equal. If D is appended instead, position 4 is inserted and the banner is refreshed for its new label, while positions 1 to 3 stay as they are. If D goes in front, it is inserted at position 1, and A, B and C are all bound again at positions 2 to 4.

There is one constraint on callers. The adapter keeps the list it is given without copying it, so changing that same list and passing it again would make the old side of the diff wrong, and the reported updates would no longer match the rows on screen. The full redraw tolerates this, and copying would change what the default path holds, so I will state in the documentation that this mode needs a new list.

Tests should register an `AdapterDataObserver` and check the reported ranges for an equal list, one changed item, an append, an insertion at the front and a section that changes type under the same `className`. They should also check that the one-argument call still reports a full change. The diff runs synchronously on the calling thread, which should be fine for a list of theme sections.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list whose first row is a banner and whose remaining rows map one-to-one onto the stored
  * items, each shifted by one position. setItems swaps in a new list, builds one banner label per
- * item and triggers a full rebind. Each row's view type is a layout resource ID, so creating and
- * binding agree on which holder class a row gets.
+ * item and triggers a full rebind, or on request only the updates by which the two lists differ.
+ * Each row's view type is a layout resource ID, so creating and binding agree on which holder class
+ * a row gets.
  */
 package com.welnolix.perfectme.theme.ui.valentine
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -35,13 +37,24 @@
     private var items = emptyList<XmasItemBean>()
     private var labels = emptyList<String>()
 
-    fun setItems(value: List<XmasItemBean>) {
+    /**
+     * With [onlyChanges], rows that are equal and keep their position are not bound again. [value]
+     * must then be a new list, not the previous one modified in place, and state that rows read
+     * from outside the items is not compared.
+     */
+    fun setItems(value: List<XmasItemBean>, onlyChanges: Boolean = false) {
+        val oldItems = items
+        val oldLabels = labels
         items = value
         // Labels stay parallel to items, with the same size and order, and are rebuilt on every
         // call from className.localize().
         labels = value.map { it.className.localize() }
-        // Every row is redrawn because the old and new lists are not compared.
-        notifyDataSetChanged()
+        if (onlyChanges) {
+            DiffUtil.calculateDiff(RowDiff(oldItems, oldLabels, items, labels)).dispatchUpdatesTo(this)
+        } else {
+            // Every row is redrawn because the old and new lists are not compared.
+            notifyDataSetChanged()
+        }
     }
 
     // 首项为横幅
@@ -63,7 +76,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The casts hold because getItemViewType chose the holder from the same item's subtype.
-        // Holders receive the adapter position, not the list index.
+        // Holders receive the adapter position, not the list index, so RowDiff reports shifted rows.
         when (holder) {
             is ListHolder -> holder.bind(position, items[position - 1] as XmasListItemBean)
             is VideoListHolder -> holder.bind(position, items[position - 1] as XmasVideoListItemBean)
@@ -81,4 +94,35 @@
             else -> EmptyHolder(view)
         }
     }
+
+    /**
+     * Compares whole rows, banner included, so the reported positions are adapter positions.
+     */
+    private class RowDiff(
+        private val oldItems: List<XmasItemBean>,
+        private val oldLabels: List<String>,
+        private val newItems: List<XmasItemBean>,
+        private val newLabels: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The banner matches only the banner.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            return oldItem.javaClass == newItem.javaClass && oldItem.className == newItem.className
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A shifted row must be bound again to learn its new position.
+            if (oldItemPosition != newItemPosition) return false
+            if (newItemPosition == 0) return oldLabels == newLabels
+
+            return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+    }
 }
